The dialog that asks the user to confirm issuing a policy only says "Confirme o rectifique", so nothing in it tells the user what is being confirmed. It should also state how many insured people the policy has, the legal representative and the payer when there are any, and the same total line that the bottom bar shows. Both places must always agree, and the total should read 0.00 when there is no insured list. Tapping outside this dialog or pressing Back should also close it, which does not happen today.

The dialog shown while isFilter is true is the last step before onConfirm, and the comment above it says that the model then runs emitPolicy. Its title is "Confirmar" and its whole body is the sentence "Confirme o rectifique". That asks the user to confirm or correct something without saying what it is. The facts that matter at this point are all in state already, so the gap is one of presentation and needs no new work from the view model.

The total line in the bottom bar is built from three local values, total, amount and frequency, declared inside the Row that displays them. The dialog belongs to the body of the screen, so it has no access to those values. Copying the calculation into the dialog would work at first, but the two copies could drift apart, and a confirmation that disagrees with the bar behind it is worse than a vague one. I therefore want one calculation that both places read.

The natural position for it is just before the Scaffold in the same composable, because everything declared there is in scope for both the bar and the body. I keep the rules for the amount as they are: null amounts count as 0.0, the format is "%.2f" with Locale.US, and the frequency falls back to "día". I also resolve string resource 2131624297 there, once, into totalText. The bar and the dialog then receive the same finished string instead of each passing the two format arguments itself.

With insured amounts of 12.5, null and 7.25, the present code sums to 19.75 and formats "19.75", which only the bar receives. After the change the amount is still "19.75" for the same list, and the sentence built from it appears in the bar and in the dialog. The dialog also shows 3 as the number of insured people, because an entry with a null amount is still an entry.

The shared calculation also has to cope with a missing list. Today total comes from a chain of safe calls, so it is null when the policy or its insuredPerson list is null, and String.format then receives that null and produces letters instead of digits. I do not want such text in a confirmation. If I take the list with orEmpty() first, the sum of nothing is 0.0 and the amount is "0.00". This changes what the bar displays in that case, and it is the only case in which the bar's text differs.

Moving the calculation means that it also runs when the bar is not composed, for example while the policy is still loading. That is harmless, since it is a sum over a short list, one format call and one resource lookup, and the null policy is covered by the empty list. I see no reason to wrap it in remember, because the present code also recalculates it whenever the Row is composed.

For the dialog body I prefer a small private composable, EmissionSummary, over a long text slot inside the AlertDialog call. The screen function already carries the scaffold, the bar and several dialogs, and another nested layout would make it harder to follow. EmissionSummary takes plain arguments: the count, the nullable Payer, the nullable Guardian and the total line. It does not need the whole state object, so what it depends on is clear from its signature.

The legal representative and the payer are both optional, so each gets a row only when it is not null. A label with an empty value would look like an error in the data. Each of these rows shows the full name and, on a second line, the document as type and number joined by a hyphen. A null guardianNumId becomes empty text, so a representative of type "V" without a number reads "V-" and not "V-null".

I keep the sentence "Confirme o rectifique" as the first line of the body. It still tells the user what to do, and the rows below it finally give it something to refer to. The new labels are Spanish literals, as the texts of these dialogs already are. Moving them all to string resources would be a separate piece of work, and doing it for three labels alone would leave the dialogs inconsistent.

A taller body raises a question of space. On a phone in landscape, or with a large font size, the summary may need more height than the dialog can give it, and the total at the bottom is exactly the part that must not be cut off. I make the column scroll vertically for that reason, which takes two more imports from the Compose foundation library that the file already uses. When everything fits, the scroll modifier has no visible effect.

There is also a fault in how this dialog closes. Its onDismissRequest sets isDelete to false, although the flag that shows the dialog is isFilter. If the user taps outside or presses Back while it is open, isFilter stays true and the dialog remains on screen. A summary invites the user to look, notice a mistake and go back, so the usual ways of leaving a dialog have to work here. Setting isFilter to false in that handler is enough, and it does not call onConfirm, so dismissing never issues anything.

The exit dialog, shown while isEdit is true, has the same title and the same sentence as this one, but I leave it alone. According to its comment, its Confirm calls onSubmit, which discards the policy, and a summary of the figures to be issued would send the wrong message there. The two text slots are identical lines today, so I have to be careful to change only the one that precedes the isEdit block.

The comment at the top of the file says that a payment method must be chosen before the confirm button is enabled, and that confirming leads on to the payment type screen. Both remain true, but the summary is now part of that path, so the comment should mention it. The comments on null amounts, the locale, the "día" fallback and the order of the format arguments move with the values they explain.

A Compose UI test could render BeneficiariesListContent with a policy that has a payment method and the three amounts above, open the dialog, and check that it shows 3 insured people and the same total text as the bar. A second case without a payer or representative should find neither label. A third should dismiss the dialog with Back and check that it is gone and that onConfirm was not called. The callback that opens the dialog is probably delivered by whatever the test passes as onRemove, so the test has to invoke it. Finally, a null insured list should give "0.00" in the bar.

@@ -5,8 +5,8 @@
  * entries, the payer, the legal representative and the payment options. The content turns taps
  * into callback calls that either navigate or hand work back to the model. Local remember flags
  * decide which dialog or sheet is open, so they reset when the composable leaves composition. A
- * payment method must be chosen before the confirm button is enabled, and confirming leads on to
- * the payment type screen.
+ * payment method must be chosen before the confirm button is enabled. That button leads to a
+ * dialog that sums up the policy, and confirming there leads on to the payment type screen.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries
 
@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -212,6 +214,20 @@
         isEdit.value = true
     }
 
+    // Shared by the bottom bar and the confirmation dialog, so both always state the same total.
+    // A null policy or insured list counts as empty.
+    val insuredPersons = state.policy?.insuredPerson.orEmpty()
+    // Null amounts count as 0.0. For example, amounts 12.5, null and 7.25 sum to 19.75, and an
+    // empty list sums to 0.0.
+    val total = insuredPersons.sumOf { it.amount ?: 0.0 }
+    // Locale.US fixes the decimal point regardless of the device locale, so 19.75 renders as
+    // "19.75" and not "19,75".
+    val amount = String.format(Locale.US, "%.2f", total)
+    // Falls back to "día" while the policy has no payment method.
+    val frequency = state.policy?.methodPayment?.description ?: "día"
+    // The string resource takes two format arguments, the amount first and then the frequency.
+    val totalText = stringResource(2131624297, amount, frequency)
+
     // The bottom bar carries the summary and the actions. The body switches between a spinner and
     // the list on isLoading.
     Scaffold(
@@ -348,18 +364,8 @@
                             .padding(horizontal = 10.dp),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // Null amounts count as 0.0. For example, amounts 12.5, null and 7.25 sum
-                        // to 19.75.
-                        val total = state.policy?.insuredPerson?.sumOf { it.amount ?: 0.0 }
-                        // Locale.US fixes the decimal point regardless of the device locale, so
-                        // 19.75 renders as "19.75" and not "19,75".
-                        val amount = String.format(Locale.US, "%.2f", total)
-                        // Falls back to "día" while the policy has no payment method.
-                        val frequency = state.policy?.methodPayment?.description ?: "día"
-                        // The string resource takes two format arguments, the amount first and
-                        // then the frequency.
                         Text(
-                            text = stringResource(2131624297, amount, frequency),
+                            text = totalText,
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
@@ -512,7 +518,7 @@
                 // time the model runs emitPolicy.
                 if (isFilter.value) {
                     AlertDialog(
-                        onDismissRequest = { isDelete.value = false },
+                        onDismissRequest = { isFilter.value = false },
                         confirmButton = {
                             TextButton(
                                 onClick = {
@@ -529,7 +535,14 @@
                             ) { Text("Cancelar") }
                         },
                         title = { Text("Confirmar") },
-                        text = { Text("Confirme o rectifique") }
+                        text = {
+                            EmissionSummary(
+                                insuredCount = insuredPersons.size,
+                                legalRepresentative = state.policy?.legalRepresentative,
+                                payer = state.policy?.payer,
+                                totalText = totalText
+                            )
+                        }
                     )
                 }
 
@@ -654,3 +667,66 @@
         }
     }
 }
+
+/**
+ * Body of the dialog that confirms issuing the policy. The legal representative and the payer get
+ * a row only when they are present.
+ */
+@Composable
+private fun EmissionSummary(
+    insuredCount: Int,
+    legalRepresentative: Guardian?,
+    payer: Payer?,
+    totalText: String
+) {
+    // Scrolls so that the total stays reachable on short screens or with large fonts.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("Confirme o rectifique")
+        EmissionSummaryRow(label = "Asegurados", value = insuredCount.toString())
+        if (legalRepresentative != null) {
+            EmissionSummaryRow(
+                label = "Representante legal",
+                value = "${legalRepresentative.guardianName} ${legalRepresentative.guardianSurname}\n" +
+                    "${legalRepresentative.guardianTypeDni}-${legalRepresentative.guardianNumId ?: ""}"
+            )
+        }
+        if (payer != null) {
+            EmissionSummaryRow(
+                label = "Pagador",
+                value = "${payer.payerName} ${payer.payerSurname}\n" +
+                    "${payer.payerTypeDni}-${payer.payerDni}"
+            )
+        }
+        HorizontalDivider()
+        Text(
+            text = totalText,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** One line of the summary: the label at the start and its value at the end. */
+@Composable
+private fun EmissionSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
